The home tests' row helper fails badly when it is pointed at the wrong thing. If the matched text is not inside a list, it climbs past the top of the view tree and dies with a cast or null error. If the row lacks the requested view, the failure only shows up later, as a null pointer. Both failures should name the text and say what is wrong. The like tests also miss two edges: liking again after a like is taken back to 0, and a guest tapping the like icon rather than the count.

inRow starts from the view that shows the given text and climbs parents until the parent is a RecyclerView. It then returns v.findViewById(id). The loop has no exit except that RecyclerView. If the text sits outside any list, getParent() eventually returns something that is not a View, or null. At that point the cast (View) v.getParent() throws a ClassCastException, or the next round dereferences null. Neither error mentions which text was looked up.

The second weak spot is findViewById. When the row has no view with that id, inRow returns null. likes then casts that null to TextView and calls getText(), and Screens.tap probably fails deep inside its own code. In a test that uses inRow several times, a bare NullPointerException leaves the reader guessing which call was wrong.

My fix keeps the climb but turns the loop body into a block that checks the parent first. If the parent is not a View, and instanceof also rejects null, it throws an AssertionError that reads "\"<text>\" is not in a list row". After the loop, a null result from findViewById throws "the row of \"<text>\" has no view with id <id>". I use AssertionError because currentPage already throws one when no page is showing, so both helpers report failures the same way. For valid input nothing changes: the same row is found and the same view is returned. The usual callers of the home tests only go through mainAs, which this does not touch.

I also considered searching the whole screen for the id and skipping the climb. That would break the point of inRow, which is to pick the tv_num or iv_like of one particular post among several rows that share the same ids.

To pin the new behaviour, ownerDashboardFromStart calls inRow twice where it must fail, before the like checks. First it uses the greeting "尊敬的业主·您好", which is probably laid out above the lists and not inside one. Today that call ends in a ClassCastException or NullPointerException. With the guard it gives exactly "\"尊敬的业主·您好\" is not in a list row", and the test compares that message in full. Second it uses the post "周末一起去爬山吗" with R.id.tv_login, an id that belongs to the login prompt and not to a post row. Today that returns null silently. With the guard it throws, and the test checks that the message starts with "the row of \"周末一起去爬山吗\" has no view". Each call is wrapped in a try that keeps the message. If inRow stopped throwing, the message would stay null and the assertion would fail.

The like checks stop at the unlike that drops the cat post to 0. The boundary worth covering is the way back up. A second tap on iv_like for "谁家的橘猫走丢了？" should like it again, and the count should read "1". I poll with waitUntil, as the earlier like checks do, because the count updates after the request returns.

In guestBrowsesAndLogsInWhenNeeded, only the count text tv_num is tried as the refused like. The heart icon iv_like is a separate view and could be wired separately, so a guest tapping it should also open LoginActivity. The cat post's count should stay at "1", the value the owner test starts from. That assumes each test starts from the same seeded data, which the freshStart in @Before probably ensures. The owner test already taps the cat post without scrolling, so its row is on screen for the guest too. I widen the comment listing what needs a login so it names both like controls.

No imports are needed. The try/catch blocks use only assertEquals and assertTrue, which the file already imports. I leave mainAs, likes and currentPage as they are.

@@ -71,10 +71,16 @@
     /** The view of a list row (the row showing text) with the given id. */
     static View inRow(Activity a, String text, int id) {
         // Climbs from the matched text to the view directly under a RecyclerView, which is the
-        // row. Nothing is scrolled, so the row must already be on screen.
+        // row. Nothing is scrolled, so the row must already be on screen. A text in no list, or a
+        // row without the id, fails here with the text named rather than a cast or null error.
         View v = Screens.withText(Screens.screen(a), text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v.findViewById(id);
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("\"" + text + "\" is not in a list row");
+            v = (View) v.getParent();
+        }
+        View found = v.findViewById(id);
+        if (found == null) throw new AssertionError("the row of \"" + text + "\" has no view with id " + id);
+        return found;
     }
 
     private static String likes(Activity main, String post) {
@@ -98,6 +104,22 @@
         assertTrue(home.indexOf("周末一起去爬山吗") < home.indexOf("谁家的橘猫走丢了？")
                 && home.indexOf("谁家的橘猫走丢了？") < home.indexOf("欢迎新邻居"));
 
+        // A text in no list, or a view the row lacks, is reported with the text named.
+        String noRow = null;
+        try {
+            inRow(main, "尊敬的业主·您好", R.id.tv_num);
+        } catch (AssertionError e) {
+            noRow = e.getMessage();
+        }
+        assertEquals("\"尊敬的业主·您好\" is not in a list row", noRow);
+        String noView = null;
+        try {
+            inRow(main, "周末一起去爬山吗", R.id.tv_login);
+        } catch (AssertionError e) {
+            noView = e.getMessage();
+        }
+        assertTrue(String.valueOf(noView), noView != null && noView.startsWith("the row of \"周末一起去爬山吗\" has no view"));
+
         // Like a post, and take back the like of one liked before.
         assertEquals("2", likes(main, "周末一起去爬山吗"));
         // Tapping the count itself likes the post: 2 becomes 3.
@@ -107,6 +129,9 @@
         // drops to 0.
         Screens.tap(inRow(main, "谁家的橘猫走丢了？", R.id.iv_like));
         Screens.waitUntil("unliked", () -> "0".equals(likes(main, "谁家的橘猫走丢了？")));
+        // Liking it again from 0 brings the count back to 1.
+        Screens.tap(inRow(main, "谁家的橘猫走丢了？", R.id.iv_like));
+        Screens.waitUntil("liked again", () -> "1".equals(likes(main, "谁家的橘猫走丢了？")));
 
         // The latest activities tab.
         Screens.tap(main.findViewById(R.id.ll_tab2));
@@ -212,13 +237,18 @@
         // without a house sees.
         assertFalse(home.contains("生活缴费") || home.contains("游客·您好"));
 
-        // What needs a login opens the login screen: an activity entry, a like, marking notices read.
+        // What needs a login opens the login screen: an activity entry, a like by its count or its
+        // icon, marking notices read.
         Screens.tapRow(Screens.withText(Screens.screen(main), "社区活动"));
         assertEquals(LoginActivity.class, Screens.next(main).getClass());
         Screens.tap(inRow(main, "周末一起去爬山吗", R.id.tv_num));
         assertEquals(LoginActivity.class, Screens.next(main).getClass());
         // The refused like leaves the count unchanged at 2.
         assertEquals("2", likes(main, "周末一起去爬山吗"));
+        // The like icon is refused the same way, and the cat post keeps its count of 1.
+        Screens.tap(inRow(main, "谁家的橘猫走丢了？", R.id.iv_like));
+        assertEquals(LoginActivity.class, Screens.next(main).getClass());
+        assertEquals("1", likes(main, "谁家的橘猫走丢了？"));
         Screens.tapRow(Screens.withText(Screens.screen(main), "通告展示"));
         Activity notices = Screens.next(main);
         assertEquals(NoticeActivity.class, notices.getClass());
